The splash screen always holds the user for a full second before it moves on to the main or login screen, even when nothing is left to wait for. A user who is in a hurry should be able to tap the splash to cut that wait short. A tap must not cost us the agreement and personal information URLs, which are requested during the splash: it should take effect only once both requests have delivered a result. One second stays the upper limit, and a launch without a tap should behave exactly as it does today.

Today initViewModel passes an anonymous lambda to llSplash.postDelayed with a delay of 1000 ms, and that lambda is the only way off the splash. Nothing in the method reacts to touch, and nothing holds a reference to the lambda, so the wait cannot be shortened once it has been posted. A user who opens the app often pays the full second each time, even if both URL results have arrived long before.

The obvious version of the feature is a click listener that routes at once, but the comment above the delay shows why that is wrong. The URL observers are bound to this activity's lifecycle, so a result that arrives after the activity is destroyed is not saved. Routing normally closes the splash, so an immediate skip would make it more likely that a URL is lost. The login screen probably needs the agreement URL, and on a first launch there may be no older value to fall back on, though I would have to check that elsewhere.

So I treat a tap as a request rather than a command. The activity remembers the tap in skipRequested and remembers for each of the two requests whether a result has been delivered. When all three are true, it routes. If the tap comes before the results, the later of the two results triggers the routing. If a result never comes, the original 1000 ms delay still fires, so the limit does not move. I use two booleans and not a counter, because the same LiveData can deliver more than once and a counter would then mistake two agreement results for one of each.

To shorten the wait I need a handle on the posted work. I turn the lambda into a Runnable kept in pendingRoute and leave its body otherwise as it is. The Runnable clears pendingRoute as its first step. The skip path takes pendingRoute, removes it from the view's queue and runs it directly. Because a cleared pendingRoute makes skipWaitIfReady return early, the user is routed only once, however the tap, the results and the delay interleave. This matters most for a launch with a data URI, where the splash can stay open after MainActivity starts: further taps must not start it again.

The position of the new calls in the observers is important. Each observer marks its request as answered in the last lines of its lambda, after the block that handles the response, so a usable URL is stored before routing can begin. I mark the request for every delivered result, including a null one or one with an error code, since a failed answer leaves nothing more to wait for. If a failed request delivers nothing at all, the tap simply has no effect before the limit.

Take a launch where the results arrive after 150 ms and 220 ms and the user taps at 300 ms. The present code ignores the tap and routes at about 1000 ms, while the new code routes at 300 ms. If the results arrive after 200 ms and 700 ms with the same tap at 300 ms, the new code routes at 700 ms, with both results already processed. Without a tap, both versions route at about 1000 ms.

StartTest launches SplashActivity through Robolectric, with or without a data URI, and it should keep its results, because skipRequested stays false unless the view is clicked. The wait is also described in two comments, the one at the top of the file and the one above the delay. Both would become incomplete, so they need to mention the tap.

New tests should pin down four cases: a tap after both results routes before 1000 ms, a tap before the second result waits for that result, a tap with a missing result still routes at the limit, and several taps start only one activity. The second case should also check that the URL from the late result has been saved by the time the next screen starts.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and, after one second, routes the user by whether a UserCacheInfo entity
+ * Shows the splash screen and, after one second (or sooner if the user taps the splash and both
+ * URL requests below have answered), routes the user by whether a UserCacheInfo entity
  * is cached in SharedInfo: MainActivity if it is, LoginActivity if not. While the splash shows,
  * two RunViewModel instances each request a URL and store it in SharedInfo under its own key. If
  * the launch intent carried a data URI, the splash stays open after MainActivity starts. It hands
@@ -28,6 +29,13 @@
 class SplashActivity : BaseActivity() {
 
     private var intentUri: Uri? = null
+    // The routing step while it still waits on the view's queue, null once it has run.
+    private var pendingRoute: Runnable? = null
+    // A tap on the splash asks to skip the rest of the wait. It is honoured only when both URL
+    // requests have delivered a result, so that skipping never costs a URL.
+    private var skipRequested = false
+    private var agreementAnswered = false
+    private var personalInformationAnswered = false
     private val runViewModel: RunViewModel by lazy {
         ViewModelProvider(this, RunViewModelFactory()).get(RunViewModel::class.java)
     }
@@ -62,9 +70,11 @@
 
     private fun initViewModel() {
         val llSplash: View = findViewById(R.id.ll_splash)
-        // Routing waits 1000 ms on the view's queue. A URL result that arrives after this activity
-        // is destroyed no longer reaches its lifecycle-bound observer, so that URL is not saved.
-        llSplash.postDelayed({
+        // Routing waits at most 1000 ms on the view's queue; a tap can shorten that, see
+        // skipWaitIfReady. A URL result that arrives after this activity is destroyed no longer
+        // reaches its lifecycle-bound observer, so that URL is not saved.
+        val route = Runnable {
+            pendingRoute = null
             GLog.i(
                 "LMJB",
                 "判断本地是否存储用户信息 (SharedInfo.getInstance().getEntity(UserCacheInfo.class)!=null)：${
@@ -77,7 +87,25 @@
             } else {
                 goToLogin()
             }
-        }, 1000)
+        }
+        pendingRoute = route
+        llSplash.setOnClickListener {
+            skipRequested = true
+            skipWaitIfReady()
+        }
+        llSplash.postDelayed(route, 1000)
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    private fun skipWaitIfReady() {
+        // Null means that routing has already happened, so it cannot run a second time.
+        val route = pendingRoute ?: return
+        if (skipRequested && agreementAnswered && personalInformationAnswered) {
+            findViewById<View>(R.id.ll_splash).removeCallbacks(route)
+            route.run()
+        }
     }
 
     /**
@@ -95,6 +123,9 @@
                     }
                 }
             }
+            // Marked last, so that the URL is stored before a skipped wait routes the user.
+            agreementAnswered = true
+            skipWaitIfReady()
         }
         runViewModel.forwardResult("userAgreement")
     }
@@ -112,6 +143,8 @@
                     }
                 }
             }
+            personalInformationAnswered = true
+            skipWaitIfReady()
         }
         personalViewModel.forwardResult("personalInformation")
     }
